A project match status records its predecessor only as a bare number, where 0 stands for "none". Anyone who wants to know whether a status has a predecessor, whether it directly follows another status, or which status in a collection comes before it must compare ids by hand and remember the 0 case. The class should answer these three questions itself, without changing stored data or existing accessors.

The predecessor is held in previous_project_match_status_id, a plain int and not a Realm link, and the comment above it says that it reads as 0 when unset. The ways to reach it, a setter and a getter and the public realmSet$ and realmGet$ accessors beneath them, only pass the number through. The meaning of 0 therefore lives in a comment, and every caller who wants to walk from one status to the one before it has to rebuild that rule.

The trap is a direct comparison of ids. Take a status that has no predecessor, and another whose own id is still 0. Today a caller comparing getPrevious_project_match_status_id() with that id gets 0 == 0 and concludes that the first follows the second. With the new follows method, the check for a predecessor comes first and sees 0, so the answer is false. For an ordinary pair, a status with previous id 7 and another with id 7, both the hand-written comparison and follows give true.

I give the 0 a name, NO_PREVIOUS_STATUS_ID, beside the field it explains, and build the three answers on top of each other: presence, direct succession, and a search through statuses the caller already holds. Turning the int into a real Realm link would be the more thorough model, but it changes the stored schema and calls for a migration, which is far too much for a convenience on a deprecated class. Making the existing getter return null for "none" would break callers that expect an int. The search takes an Iterable so that it works on a plain list as well as on Realm results, and it needs no Realm instance, so it also suits unmanaged objects.

All three methods read through the realmGet$ accessors and not the fields, because a managed proxy overrides those and a direct field read could miss the database value. No persistent field is added, so the schema stays as it is. The generated mediator passes these objects to the proxy's insert, and that path has nothing new to copy. The field comment has to point to the new constant so that the rule is stated once.

Some limits stay on purpose. A non-zero previous id only says that a predecessor is named, not that it exists, so the search returns null both when there is none and when it is absent from the collection; the presence check tells those apart. A status that names its own id counts as following itself, so code that walks a whole chain still needs its own stop. A test should pin down the 0 and 0 pair giving false, the 7 and 7 pair giving true, a search over ids 3 and 7 returning the second, and a search over id 3 alone returning null.

@@ -34,9 +34,14 @@
 
     /**
      * Holds another status's id as a plain int rather than a Realm link, so nothing here checks
-     * that such a status exists; unset, it reads as 0.
+     * that such a status exists; unset, it reads as NO_PREVIOUS_STATUS_ID.
      */
     private int previous_project_match_status_id;
+
+    /**
+     * The previous status id of a status that has no predecessor.
+     */
+    public static final int NO_PREVIOUS_STATUS_ID = 0;
 
     private boolean show_as_skipped;
 
@@ -141,6 +146,35 @@
         return realmGet$previous_project_match_status_id();
     }
 
+    /**
+     * Tells whether this status names a predecessor; it does not check that one is stored.
+     */
+    public boolean hasPrevious_project_match_status() {
+        return realmGet$previous_project_match_status_id() != NO_PREVIOUS_STATUS_ID;
+    }
+
+    /**
+     * True when this status directly follows the given one. A status without a predecessor follows
+     * nothing, not even a status whose own id is still 0.
+     */
+    public boolean follows(ProjectMatchStatus other) {
+        return hasPrevious_project_match_status()
+                && realmGet$previous_project_match_status_id() == other.realmGet$id();
+    }
+
+    /**
+     * Returns the one of the given statuses that this status directly follows, or null if it has
+     * no predecessor or the predecessor is not among them.
+     */
+    public ProjectMatchStatus findPrevious_project_match_status(Iterable<ProjectMatchStatus> statuses) {
+        for (ProjectMatchStatus status : statuses) {
+            if (follows(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public void setShow_as_skipped(boolean show_as_skipped) {realmSet$show_as_skipped(show_as_skipped);}
 
     public boolean getShow_as_skipped() {
